The Magazines screen should come back on the magazine the user was reading when Android rebuilds it after the app has been closed in the background. Today the choice is remembered only in the app-wide singleton. If that has been reset, the screen falls back to the stored shop and a reader of THE ICON can land on SPAZIO. Rotation and fresh opening should behave as they do now.

The chosen magazine lives in one place: OpenMagazine writes "1" or "0" through setShop_magazine, and Fragment_Magazines_spazio reads that value. The class comment gives the rule for the first tab: the last magazine chosen, or else the stored shop id. Nothing here puts the choice into the fragment's own saved state. SingletonClassApp is probably plain memory, so when Android kills the process and later rebuilds the screen, the last choice is gone while the shop id may still be there.

Take a user whose shop id is "0" and who has switched to THE ICON, so the record holds "1". After process death getShop_magazine gives null, the rule falls through to "0", and the screen returns on SPAZIO. With the choice in saved state, "1" goes into the bundle, is put back into the singleton while the fragment is being created, and the existing rule then picks THE ICON. For a rotation with "0" recorded, the singleton still holds "0", so nothing is written back and the result is what it is today.

I save the singleton's value rather than the selected position of tabLayout. The view may not exist when state is saved, for instance when a rebuilt fragment sits on a back stack, and the recorded shop is what the child fragment reads anyway. Restoring only when getShop_magazine is null matters too: if another screen has recorded a newer magazine in the same process, an older bundle must not overwrite it.

The timing of the restore is the delicate part. Fragment.onCreate is where the child fragment manager brings its saved fragments back, so a restored Fragment_Magazines_spazio can run its own onCreate inside that super call. Writing the value in onCreateView would be too late if the child reads the record that early, and tab and content could then disagree. I therefore put it back before super.onCreate, which holds whether the child reads in onCreate or later. If nothing had been chosen when the state was saved, the bundle gives null and the record stays null, so the shop id still decides.

Activity_Home creates this fragment with the no-argument constructor, which keeps working, and a fresh instance has no bundle, so its first tab is chosen as before. It still has to be checked that the activity does not replace the restored fragment with another screen on its own recreation, since that would hide the benefit. A test should choose THE ICON with shop id "0", save state, clear the recorded magazine, recreate, and expect the second tab and a record of "1". A second case should leave a different non-null record in place and confirm that the bundle does not override it.

@@ -24,11 +24,25 @@
 /**
  * Magazines tab. Tabs SPAZIO and THE ICON store the magazine shop ("0" Spazio, "1" The Icon) that
  * Fragment_Magazines_spazio reads, and show that magazine in containerMagazines. The tab first
- * shown follows the last magazine chosen, or else the stored shop id.
+ * shown follows the last magazine chosen, or else the stored shop id. The last magazine chosen is
+ * also kept in the saved state, in case SingletonClassApp no longer holds it on recreation.
  */
 public class Actyvity_Fragment_Magazines extends Fragment {
 
+    private static final String STATE_SHOP_MAGAZINE = "shop_magazine";
+
     private TabLayout tabLayout;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must run before super.onCreate, which restores the child fragment that reads this value.
+        // A value still held by the singleton is at least as recent as the saved one, so it wins.
+        if (savedInstanceState != null
+                && SingletonClassApp.getInstance().getShop_magazine() == null) {
+            SingletonClassApp.getInstance().setShop_magazine(savedInstanceState.getString(STATE_SHOP_MAGAZINE));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -77,6 +91,14 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the singleton and not from tabLayout, because the state can be saved while
+        // this fragment has no view.
+        outState.putString(STATE_SHOP_MAGAZINE, SingletonClassApp.getInstance().getShop_magazine());
+    }
+
     private void OpenMagazine(int position) {
         // The fragment class is the same for both tabs, so this stored value is what makes the new
         // instance show the other magazine.
